The tablet detail pane for an upcoming appointment forgets what it is showing. A selection the list pushes before the pane has its view is dropped. When the pane's view is rebuilt, for example after rotation or on return from the back stack, the pane falls back to its creation arguments. That means a blank, blocked pane or an older appointment, even though the provider had picked another one. An open delete confirmation is also left tied to a window that is going away. The pane should always come back showing the newest appointment it was given.

Today the pane's state is simply whatever the view currently shows. `Update` starts by returning when `rootView` is null, and the field comment says so openly: a bundle that arrives before the view exists is ignored. Nothing else keeps the bundle. When `onViewCreated` runs, the only thing it shows is `getArguments()`. The only record of the selection is `event`, which `Update` writes just before filling the labels.

The parent list is UpcomingSection. It creates the pane with `new DetailviewUpcomming()` and pushes selections into it. Any push that lands between construction and `onCreateView` is lost. When the view is built, it shows the arguments, or nothing if there are none, and whatever the layout gives the block layer decides what the provider sees.

The same loss happens whenever the view is rebuilt. On a configuration change the fragment is recreated from saved state. This class saves nothing, so the new instance has only its arguments. The appointment the provider selected after creation is gone, even though edit and delete still looked usable a moment before.

A back-stack round trip is different but no better. There the instance survives, yet `rootView` is never cleared, so an `Update` that arrives while the view is torn down writes into detached labels. The next `onViewCreated` then overwrites the pane with the arguments again.

Take an example. The pane is created with arguments whose "Event" is appointment A. The provider then taps appointment B in the list, and the parent calls `Update` with B. After a rotation, today's code shows A: the arguments win because nothing remembered B. If the parent instead pushed B before the pane's view existed, today's code shows A right away and never shows B. With the new lines, both cases end with B on screen and edit and delete acting on B.

The cure is to make the last bundle given to `Update` the pane's state, independent of the view. I keep it in a new field, `lastBundle`. `Update` stores its bundle there before the `rootView` check, so a view-less `Update` becomes a queued one rather than a dropped one.

`onViewCreated` then shows `lastBundle` when there is one, and `getArguments()` only when there is none. That single rule covers three situations. The first is a bundle that arrived early. The second is the bundle shown before a back-stack teardown. The third is the bundle restored after recreation. The arguments stay the fallback, so a pane that never got an `Update` behaves exactly as now.

For recreation I save only the event, in a nested bundle under a new key, `STATE_SHOWN`, and read it back in `onCreate` into `lastBundle`. I considered two alternatives. Putting the event straight into `outState` under "Event" and handing `savedInstanceState` itself to `Update` would work, but it couples the pane to the fragment machinery's own entries in that bundle. Saving `lastBundle` whole would write whatever else the parent put in it. A fresh bundle holding just "Event" keeps the saved state small and under this class's control.

Because `CustomerModel` is an app class, I set the nested bundle's class loader from `CustomerModel.class` before anything reads "Event". Otherwise unparcelling may look in the wrong loader.

Reading it in `onCreate`, rather than in `onViewCreated`, has a purpose. If the parent pushes a newer selection after recreation but before the view exists, that `Update` simply replaces `lastBundle`, so the newest bundle wins without any ordering logic.

A null event is a real state: the pane is blocked and edit and delete are disabled. So `onSaveInstanceState` writes the event even when it is null, and the restored pane comes back blocked, as it was. It writes nothing only when `lastBundle` is null, meaning no bundle was ever given or restored, or the last `Update` was given null. In that case the arguments should again decide what is shown.

There is one sharp edge. The parent might call `Update(null)`. Today that throws at `bundle.getSerializable` once the view exists. With the new lines it still throws there, but while there is no view it just stores null, and the later `onViewCreated` falls back to the arguments. I leave the null handling itself alone, since it is not this task.

To make the back-stack case work, `rootView` has to become null again when the view goes. I override `onDestroyView` to do that, which matches the first half of the field's new comment. From then on, `Update` only stores its bundle until the next `onCreateView`.

The same method closes `dialogService` if it is set. The confirmation is a window belonging to the activity being torn down, and leaving it open across a rotation leaks it. Its buttons would also call back into a pane with no view. The provider has to tap delete again once the pane is back, which is the honest outcome because no deletion was sent. I also null the field so the old dialog is not kept alive. The `btnLeft` and `btnRight` cases only run while the dialog is showing, so they never meet the null.

Several comments change meaning and need rewording. The file header gains a sentence about the kept bundle. The class javadoc now mentions saved state. The `rootView` comment loses "is ignored" and instead describes the null periods and `lastBundle`. The `Update` javadoc says a bundle is kept until the view is created. The `dialogService` comment adds `onDestroyView` as a second reason for being a field. The comment in `onViewCreated` explains the choice of bundle.

Nothing in the display logic changes: labels, colours, the phone prefix and the status text are filled exactly as before. `onClick`, `addAppointment`, `getResponse` and `getError` are untouched.

Callers keep working unchanged. UpcomingSection still constructs the pane and calls `Update` and `addAppointment` with the same signatures. The only difference it can notice is that an early `Update` now takes effect and survives recreation.

A test should pin down several cases. Calling `Update` with B before the view is created must show B after `onViewCreated`, not the arguments' A. Saving state and recreating after `Update` with B must show B. Saving after `Update` with a bundle lacking "Event" must come back blocked with edit and delete disabled. A pane that never had `Update` called must still show its arguments. `onDestroyView` with the confirmation open must close it and leave `Update` only storing its bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment in a side pane and routes actions on it to the parent fragment. Update
  * fills the labels from the CustomerModel under "Event", or blocks the pane when there is none.
+ * The newest bundle given to Update is kept apart from the view: one that arrives while the pane
+ * has no view is shown once it has one, and the shown appointment survives recreation.
  * Edit opens a remark dialog for a past date and otherwise asks the parent to edit. Delete asks
  * for confirmation, then sends the deletion with the parent as receiver. addAppointment checks the
  * network and the account, verifies the provider's e-mail, and on success asks the parent to add.
@@ -36,14 +38,26 @@
 /**
  * Detail pane of UpcomingSection (tablet) for one appointment. UpcomingSection, its parent
  * fragment, gets the edit and add callbacks and the delete reply (callId 17); the verify reply
- * (callId 59) comes back here.
+ * (callId 59) comes back here. The appointment shown is kept in the saved state, so the pane
+ * shows it again after the activity is recreated.
  */
 public class DetailviewUpcomming extends Fragment implements View.OnClickListener, Webservices.webserviceAsync {
     /**
-     * This stays null until onCreateView runs, and Update returns early while it is null, so a
-     * bundle that arrives before the view exists is ignored.
+     * Key of the nested bundle, holding only the shown "Event", that onSaveInstanceState writes
+     * and onCreate reads back.
+     */
+    private static final String STATE_SHOWN = "DetailviewUpcomming.Shown";
+    /**
+     * This is null until onCreateView runs and again after onDestroyView. While it is null Update
+     * only keeps its bundle in lastBundle, and onViewCreated shows that bundle.
      */
     View rootView = null;
+    /**
+     * The newest bundle given to Update, whether or not there was a view to show it. It is what
+     * onViewCreated shows and what onSaveInstanceState keeps; it is null until the first Update
+     * or restore.
+     */
+    Bundle lastBundle = null;
     WsService service;
     ImageButton edit, delete;
     Button blocklayer;
@@ -51,12 +65,26 @@
     CustomerModel event;
     /**
      * It is kept as a field because the confirmation's own buttons come back to onClick, which
-     * must dismiss it.
+     * must dismiss it, and because onDestroyView closes it with the view.
      */
     DialogAlert dialogService;
 
     public DetailviewUpcomming() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the appointment the old instance showed comes back as the bundle to
+        // show; an Update from the parent, before or after the view exists, still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            lastBundle = savedInstanceState.getBundle(STATE_SHOWN);
+            // CustomerModel is an app class, so the nested bundle is told where to find it before
+            // "Event" is read back.
+            if (lastBundle != null)
+                lastBundle.setClassLoader(CustomerModel.class.getClassLoader());
+        }
     }
 
     @Override
@@ -83,11 +111,14 @@
         status = (TextView) rootView.findViewById(R.id.status);
         remark = (TextView) rootView.findViewById(R.id.remark);
         tvOffset = (TextView) rootView.findViewById(R.id.tvOffset);
-        // Arguments given at creation are shown only now, after every label and button is bound,
-        // since Update touches them all.
-        if (getArguments() != null) {
+        // What to show is chosen only now, after every label and button is bound, since Update
+        // touches them all. The newest bundle wins: one given to Update while there was no view,
+        // the one restored from saved state, or the one shown before the view was destroyed.
+        // Only when there is none are the arguments given at creation shown.
+        Bundle toShow = lastBundle != null ? lastBundle : getArguments();
+        if (toShow != null) {
             try {
-                Update(getArguments());
+                Update(toShow);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,9 +127,11 @@
 
     /**
      * Shows the "Event" of the bundle. With no event the block layer covers the pane and edit and
-     * delete are disabled.
+     * delete are disabled. Before the view exists, or after it is destroyed, the bundle is only
+     * kept, and it is shown when the view is next created.
      */
     public void Update(Bundle bundle) throws IOException {
+        lastBundle = bundle;
         if (rootView == null)
             return;
         // The cast means the entry must be a CustomerModel or be missing; a missing entry gives
@@ -130,6 +163,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event is kept, in a bundle of its own, so nothing else the parent passed is
+        // written to the saved state. A null event is kept too, and the pane comes back blocked,
+        // as it was. With no bundle ever given, nothing is kept and the arguments decide again.
+        if (lastBundle != null) {
+            Bundle shown = new Bundle();
+            shown.putSerializable("Event", lastBundle.getSerializable("Event"));
+            outState.putBundle(STATE_SHOWN, shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the window that goes away with the view; it is closed here
+        // rather than left to leak, and delete has to be tapped again once the view is back.
+        if (dialogService != null) {
+            dialogService.dismiss();
+            dialogService = null;
+        }
+        // With the view gone, Update keeps its bundle instead of writing to the old labels.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The past test compares the stored date string with today formatted by
